CollectionPlayButton spreads a small decision over more code than it needs. The choice between the play and pause icons passes through two functions, and the constructor sets the unbound look separately from populate. The click handler nests three levels of conditions, the null check on the bound playlist is repeated, and three playback callbacks each repeat the same icon update. Simplify this so that each rule is stated once and is easy to check. Icons, click results, enabled state and the populate signature must stay exactly as they are, because layouts already bind to this view.

The button has two rules. It shows the pause icon only when the bound playlist is the manager's playlist and the manager is not paused. A tap either toggles the current playlist or starts the bound one. Both rules are correct today, but each is spread over more branches and helpers than it needs, so a reader has to reassemble them before changing anything.

The icon rule is the clearest case. updatePlayState branches on isCurrentCollection, passes either the negated isPaused or a literal false to setState, and setState branches again to choose between PAUSE_ICON and PLAY_ICON. That is one boolean expression written as two conditionals in two functions. I want updatePlayState to compute isPlaying directly and pass the matching icon to setImageResource, which leaves setState with no purpose.

The null handling is also doubled. isCurrentCollection checks that collection is not null and then still reads collection?.id, because the compiler cannot smart-cast a mutable property. In onClick the playlist has already been unwrapped by let, yet isCurrentCollection goes back to the nullable property and checks it again. If the function takes a non-null Playlist, it becomes a plain comparison of ids, and each caller deals with null once, where it matters.

For the click handler I prefer an early return followed by a when with three branches. The first branch starts the bound playlist if it is not current or if isResumePlayback is false. The second resumes if the manager is paused, and the last pauses. The first condition is the exact negation of the present one, and it keeps the short circuit: isResumePlayback is still read only when the ids match. The icon update still follows every action, and still does not run when nothing is bound.

Take a bound playlist with id 7 while the manager's playlist also has id 7, isResumePlayback is true and isPaused is false. Under the present lines the outer condition holds, the inner isPaused check fails, and pause() is called. Under the new lines the first when branch is false because both of its parts are false, the second is false because the manager is not paused, and the else branch calls pause(). For the same values the icon rule gives PAUSE_ICON in both versions, as long as isPaused remains false.

Now let the manager's playlist have id 9 and the bound one id 7. Today the outer condition fails and play(playlist) runs. In the new form the first when branch is true and runs the same call. As long as the ids differ, updatePlayState goes through setState(false) to PLAY_ICON today, and in the new version isPlaying is false without isPaused being read, which also gives PLAY_ICON.

The init block repeats what populate already knows how to do. It sets PLAY_ICON and isEnabled = false by hand, and that is precisely the result of populate with a null playlist. Calling populate(null) there gives the unbound state a single definition. With null, the icon computation stops at the null check, so construction still does not query the manager for its playlist or its paused flag. The one difference is that the enabled flag is now set before the icon instead of after it, and the final state is the same.

Initialization order matters for that call. Kotlin runs property initializers and init blocks in textual order, and collection is declared directly above init with an explicit null. The playbackManager property and the listener object also come before it, so everything that populate touches is ready. Since populate will serve this second purpose, it deserves a short KDoc saying that null means an unbound, disabled button with the play icon.

The three listener overrides each call their super method and then updatePlayState. I do not want to drop the super calls, because the base class Simple may do something in them and this refactor should not depend on the answer. A small private inline function that runs the given callback and then refreshes the icon keeps the order intact and turns each override into one line. A chain of also calls would work too, but it hides the ordering behind a Unit receiver, whereas a named function says what happens. If a super call throws, the icon update is skipped, just as it is now.

I considered turning collection into a property with a custom setter that updates isEnabled and the icon. It would move the logic out of populate without shortening it, and the initializer would bypass the setter, so init would still need its own step. Leaving populate as the one entry point is simpler. While I am here, playbackManager can become a val, since it is a private property that gets its value at the declaration and, as far as I can tell, is never reassigned.

Nothing changes for callers. The generated chat item binding holds a CollectionPlayButton and passes its collection to populate, which keeps the same name, nullable parameter and effect. The functions whose shape changes are all private, so no other class can depend on them. Matching remains by id, so a different Playlist object with the same id still counts as current, and the existing comment about that stays true.

Tests should pin down behaviour rather than structure. With a fake manager I would check that a new button is disabled, shows the play icon and has not read the manager's playlist. I would then cover the tap outcomes: different ids, matching ids with isResumePlayback false, matching and paused, and matching and not paused. The icon should be checked after each of the three callbacks, and also after populate(null) on a button that was bound and playing, which must return to the play icon and become disabled.

@@ -26,51 +26,37 @@
      * The application context must implement PlaybackManagerProvider, or construction fails with a
      * ClassCastException.
      */
-    private var playbackManager: PlaybackManager =
+    private val playbackManager: PlaybackManager =
         (context.applicationContext as PlaybackManagerProvider).playbackManager()
 
     private val playbackListener = object : PlaybackView.Global.Simple() {
-        override fun showPlaying() {
-            super.showPlaying()
-            updatePlayState()
-        }
+        override fun showPlaying() = refreshAfter { super.showPlaying() }
 
-        override fun showCompleted() {
-            super.showCompleted()
-            updatePlayState()
-        }
+        override fun showCompleted() = refreshAfter { super.showCompleted() }
 
-        override fun showPaused() {
-            super.showPaused()
-            updatePlayState()
-        }
+        override fun showPaused() = refreshAfter { super.showPaused() }
     }
 
     private var collection: Playlist? = null
 
     init {
-        setImageResource(PLAY_ICON)
         // Stays disabled until populate receives a non-null playlist.
-        isEnabled = false
+        populate(null)
         scaleType = ImageView.ScaleType.CENTER
         // Calls super because the override below always throws.
         super.setOnClickListener { onClick() }
     }
 
     private fun onClick() {
-        collection?.let { playlist ->
-            if (isCurrentCollection() && playbackManager.isResumePlayback) {
-                if (playbackManager.isPaused) {
-                    playbackManager.play()
-                } else {
-                    playbackManager.pause()
-                }
-            } else {
-                playbackManager.play(playlist)
-            }
+        val playlist = collection ?: return
 
-            updatePlayState()
+        when {
+            !isCurrentCollection(playlist) || !playbackManager.isResumePlayback -> playbackManager.play(playlist)
+            playbackManager.isPaused -> playbackManager.play()
+            else -> playbackManager.pause()
         }
+
+        updatePlayState()
     }
 
     override fun onAttachedToWindow() {
@@ -88,8 +74,12 @@
     /**
      * Matches by id, so a different Playlist object with the same id counts as current.
      */
-    private fun isCurrentCollection(): Boolean = collection != null && playbackManager.playlist.id == collection?.id
+    private fun isCurrentCollection(playlist: Playlist): Boolean = playbackManager.playlist.id == playlist.id
 
+    /**
+     * Binds the playlist and enables the view. Null unbinds it, which leaves the view disabled
+     * with the play icon.
+     */
     fun populate(collection: Playlist?) {
         this.collection = collection
         isEnabled = collection != null
@@ -101,15 +91,17 @@
      * icon shows; if it is paused or the ids differ, the play icon shows.
      */
     private fun updatePlayState() {
-        if (isCurrentCollection()) {
-            setState(!playbackManager.isPaused)
-        } else {
-            setState(false)
-        }
+        val playlist = collection
+        val isPlaying = playlist != null && isCurrentCollection(playlist) && !playbackManager.isPaused
+        setImageResource(if (isPlaying) PAUSE_ICON else PLAY_ICON)
     }
 
-    private fun setState(isPlaying: Boolean) {
-        setImageResource(if (isPlaying) PAUSE_ICON else PLAY_ICON)
+    /**
+     * Runs the callback first, so the icon is refreshed only once the callback has finished.
+     */
+    private inline fun refreshAfter(callback: () -> Unit) {
+        callback()
+        updatePlayState()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
